In a format template, a value tag either produces text or sinks the whole template. When the node lacks the attribute or child, or the text has no entry in the value's map and the map's "?" entry does not keep it, the template is abandoned. Authors who want "show this field if present" must write two near-identical templates, one with the value and one without, and the number of templates doubles with each such field. A value tag should be able to name fallback text, possibly empty, that is emitted in that case so the rest of the template still renders.

Today the constructor turns each value tag into a FormatItem built from the tag's inner text and an optional map name. The map name comes from scanning the tag's attribute text, which formatRE captures as group 1, with the formatMap pattern. Nothing else in that attribute text is read. In format, each evaluated item resolves either a named attribute of the node or a relative child node and hands the text to append. If the attribute or child is null, matchFound becomes false. It also becomes false when append finds no map entry and the "?" entry's identityMapForMissing is false. Either way the loop breaks, the buffer is reset for the next template, and if no template survives the method returns "".

That all-or-nothing rule is what forces duplication. Take a single template "Title: <value default='untitled'>title</value>" on a node with no title child. Under the present lines the default attribute is ignored, XML.getRelativeNode returns null, matchFound is false and the result is "". The only workaround is a second template "Title: untitled" placed after the first. With two optional fields you need four templates, with three you need eight. The fix belongs in this class because it alone decides when a template is abandoned.

The wanted behaviour is that a value tag may carry default='...' in its attribute text. When that item would otherwise make the template fail, whether from a missing attribute, a missing child or an unmapped entry, the default text is appended verbatim and the template goes on. An empty default, default='', is allowed and makes the field simply optional. With the new lines the example above gives "Title: untitled" from the first template. A second example uses "<value map='m1' default=''>x</value>" on a node whose x text is "zz", where m1 has no "zz" entry and its "?" entry has identityMapForMissing false. Today append returns false and the template dies. Afterwards it contributes nothing and the template continues.

For parsing I mirror formatMap with a third static Regex, formatDefault, whose group 1 is the text between the opening quote and the next quote, using a star so an empty value matches. Like formatMap, it cannot see a quote inside the value. It also cannot see a greater-than sign, because formatRE's group 1 stops at the first '>' of the tag, so that character can't appear in any attribute value. These limits already apply to map and are acceptable for short fallback text. Because formatDefault is static like the other two patterns, it shares matcher state across instances. The existing comment about resetting before each scan therefore has to speak of all three patterns. A small static helper, findDefault, resets it on the attribute text and returns group 1, or null when the attribute is absent. That null versus empty distinction is what separates "no default" from "optional, emit nothing".

Storing the default is the awkward part. FormatItem is constructed with (true, value, map) and is shared with other code. Widening its constructor or adding a field there would push a change onto every place that builds items. Instead FormatInfo keeps its own table from item to default text. I use an IdentityHashMap rather than Hashtable or HashMap. Two value tags with the same path and map but different defaults must not collide, and I don't want to depend on whatever equals FormatItem may or may not define. Each item object is created once in the constructor and looked up by the same reference in format, so identity is exactly the right key. Items without a default never enter the table, and the constructor calls from ParseLayout work unchanged.

I considered putting the fallback inside append, since append already has a fallback of sorts in the "?" entry. That would only cover the unmapped case. The missing-attribute and missing-child cases never reach append. Handling the default once in format, after the item has been tried, covers all three with one rule.

To keep that one rule readable, I pull the attribute-or-child resolution out of format's deeply nested else into a helper, appendValue, that returns whether the item produced output. format then says in two lines: try the item, and if it failed and a default exists, append the default and treat the item as matched.

The extraction has to preserve every current outcome exactly. A missing attribute and a missing child return false, as they set matchFound false now. The attribute path stays outside any try, so a node whose getAttributes() is null still throws out of format as before. The child path stays inside the try, and append is called inside it too, so any exception from lookup or from append still appends "?", prints the message and continues. In the old code matchFound is necessarily true at that point, because a false value breaks the loop before the next item. So returning true from the catch matches it. It also means a default is not used when an exception occurs. That is deliberate: the "?" marker already stands in for the value, and swallowing errors into a friendly default would hide them.

append itself is untouched apart from its comment. It only appends when matchFound is true, so a failed item leaves the buffer clean and the default text is the only thing written for it. The comment there currently says the "?" entry decides "whether the raw text is kept or the template fails". That sentence would become false, so it now says the item fails and abandons the template unless the item has a default. The header comment's statement that a missing value or unmapped entry abandons the template gets the same qualification.

The default is emitted as is. It is not passed through the map or Main.transcode, and SLP1 capitalization is not applied. Mapping a fallback through the table whose lookup just failed would be circular, and authors can write the fallback already in the target form. Literal items are treated the same way, which keeps defaults predictable.

One consequence worth stating: a template whose every value tag has a default can no longer fail on values. It behaves like a literal-only template, which the existing comment says always succeeds, provided its test passes. Templates listed after it are then unreachable for nodes that pass its test. That is the author's intent when writing defaults, but it means order in the list matters more than before. Templates without default attributes behave exactly as they do today, so existing layouts render identically.

Callers are unaffected. MacroInfo and MarkupInfo call FormatInfo.format with the same arguments and get the same strings for any layout that has no default attributes. ParseLayout constructs FormatInfo from FormatInfoRaw exactly as now. The items list keeps the same content and order, since the default lives beside it rather than inside it.

Tests should pin down several things. A missing attribute with a default yields the default and continues to the next item. A missing child with default='' yields the surrounding literals only. An unmapped entry whose "?" entry rejects it uses the default, while one whose "?" entry keeps the identity text still keeps it and ignores the default. A value tag without default still abandons the template and falls through to the next one. An exception during child lookup still produces "?" even when a default is present. A tag carrying both map and default, in either order in the attribute text, should parse both correctly.

@@ -3,13 +3,15 @@
  * template whose optional test passes against a DOM node. The constructor scans raw.buffer with
  * formatRE and keeps the text between matches as literal items. format tries each template in list
  * order, appending literals, macro output and the text of attributes or child nodes. A missing
- * value or an unmapped entry abandons that template and moves to the next. append looks up tables
- * in ParseLayout.maps and transcodes mapped text through Main.transcode.
+ * value or an unmapped entry abandons that template and moves to the next, unless its value tag
+ * carries a default attribute, whose text is then emitted as is and the template goes on. append
+ * looks up tables in ParseLayout.maps and transcodes mapped text through Main.transcode.
  */
 package siva;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.sanskritlibrary.Regex;
 import org.sanskritlibrary.XML;
@@ -24,12 +26,23 @@
     private static Regex formatMap = new Regex("","\\s*map\\s*=\\s*['\"]([^'\"]+)");
     /**
      * Group 1 holds a value tag's attribute text, group 2 its inner text and group 3 a macro id.
-     * Both patterns are static, so every instance shares their matcher state, and reset must come
-     * before each scan.
+     * All three patterns are static, so every instance shares their matcher state, and reset must
+     * come before each scan.
      */
     private static Regex formatRE = new Regex("","(?:<value(.*?)>(.*?)</value>)|(?:<macro id='(.*?)'/>)");
+    /**
+     * Reads the fallback text from a value tag's attribute text; for example, " default='none'"
+     * yields group 1 "none" and " default=''" yields an empty group 1.
+     */
+    private static Regex formatDefault = new Regex("","\\s*default\\s*=\\s*['\"]([^'\"]*)");
     TestValueInfo test;
     ArrayList<FormatItem> items = new ArrayList<>();
+    /**
+     * Fallback text for value items that carry a default attribute, keyed by the item object
+     * itself so that equal-looking items with different defaults stay apart. Items without a
+     * default have no entry.
+     */
+    IdentityHashMap<FormatItem,String> defaults = new IdentityHashMap<>();
 
     FormatInfo(FormatInfoRaw raw)
     {
@@ -53,7 +66,13 @@
                     }
                 }
                 String value = formatRE.getGroup(2);
-                items.add(new FormatItem(true,value,map));
+                FormatItem item = new FormatItem(true,value,map);
+                items.add(item);
+                // An empty default is kept, since it makes the value optional rather than absent.
+                String fallback = findDefault(formatRE.getGroup(1));
+                if (fallback != null) {
+                    defaults.put(item,fallback);
+                }
             } else if (match.startsWith("<macro")) {
                 String id = formatRE.getGroup(3);
                 items.add(new FormatItem(id));
@@ -93,27 +112,12 @@
                             sb.append(item.value);
                         }
                         else {
-                            // Attribute items read the named attribute of node; other items
-                            // resolve item.value as a path relative to node.
-                            if (item.isAttribute) {
-                                Node att = node.getAttributes().getNamedItem(item.value);
-                                if (att == null) {
-                                    matchFound = false;
-                                } else {
-                                    matchFound = append(pathInfo,sb,att.getNodeValue(),item);
-                                }
-                            } else {
-                                try {
-                                    Node child = XML.getRelativeNode(node,item.value);
-                                    if (child == null) {
-                                        matchFound = false;
-                                    } else {
-                                        matchFound = append(pathInfo,sb,child.getTextContent(),item);
-                                    }
-                                } catch (Exception ex) {
-                                    sb.append("?");
-                                    System.out.println(ex.getMessage());
-                                }
+                            matchFound = appendValue(pathInfo,sb,node,item);
+                            // A default stands in for a missing or unmapped value, so the
+                            // template goes on instead of being abandoned.
+                            if (!matchFound && formatInfo.defaults.containsKey(item)) {
+                                sb.append(formatInfo.defaults.get(item));
+                                matchFound = true;
                             }
                         }
                         if (!matchFound) {
@@ -129,6 +133,45 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Returns the default text in a value tag's attribute text, an empty string for default='',
+     * or null when the tag has no default attribute.
+     */
+    private static String findDefault(String attributes)
+    {
+        formatDefault.reset(attributes);
+        if (formatDefault.find()) {
+            return formatDefault.getGroup(1);
+        }
+        return null;
+    }
+
+    private static boolean appendValue(PathInfo pathInfo, StringBuilder sb, Node node, FormatItem item)
+    {
+        // Attribute items read the named attribute of node; other items resolve item.value as a
+        // path relative to node.
+        if (item.isAttribute) {
+            Node att = node.getAttributes().getNamedItem(item.value);
+            if (att == null) {
+                return false;
+            }
+            return append(pathInfo,sb,att.getNodeValue(),item);
+        }
+        try {
+            Node child = XML.getRelativeNode(node,item.value);
+            if (child == null) {
+                return false;
+            }
+            return append(pathInfo,sb,child.getTextContent(),item);
+        } catch (Exception ex) {
+            // The "?" marker stands in for the value, so the item counts as matched and no
+            // default is used.
+            sb.append("?");
+            System.out.println(ex.getMessage());
+            return true;
+        }
     }
 
     private static boolean append(PathInfo pathInfo, StringBuilder sb, String text, FormatItem item)
@@ -151,8 +194,8 @@
                 text = Main.transcode(text,mapInfo.sourceEncoding);
             } else {
                 // Unmapped text falls back to the "?" entry, whose identityMapForMissing decides
-                // whether the raw text is kept or the template fails; with capitalization, "veda"
-                // becomes "Veda".
+                // whether the raw text is kept or the item fails, which abandons the template
+                // unless the item has a default; with capitalization, "veda" becomes "Veda".
                 mapInfo = mapInfos.get("?");
                 matchFound = mapInfo.identityMapForMissing;
                 if (matchFound && mapInfo.capitalizeFirstLetter && text.length() > 0) {
